When a user closes a ticker, the dismissal is held only in memory. After the app process is restarted, the same ticker shows up again in the main and TV screens even though the user already closed it. Dismissals should survive restarts once the app hands the ticker manager a context through a new `init(Context)` call. Until that call is made, the manager should keep working in memory as it does now. The saved dismissals should not grow without limit. Ids of tickers the server no longer returns should be forgotten, in memory and in storage.

Today `TickerManager` keeps the ids of dismissed tickers in `closedTickerIds`, an `ArraySet` that only `markAsClosed` fills. The class comment says so directly: the set lives only in memory, so a closed ticker stays hidden only for the life of the instance. The instance is a lazily created static, so its life is the life of the process. When Android kills and restarts the app, the set starts empty. The next `loadTicker` then hands the same ticker back through `onSuccess`, and the user sees something they already dismissed.

The natural store for a handful of integer ids on Android is `SharedPreferences`. I need a `Context` to reach it, and `getInstance()` takes no arguments. Both activities call it that way, and so does `TickerLayout` when a ticker is closed. Changing the signature of `getInstance` would break all three, so I am not doing that. Instead I add a separate `init(Context context)` method that opts into persistence. Until it runs, `preferences` stays null and the manager behaves as it does now, keeping ids in memory only. Wiring the call into the application or the launching activity still has to happen in those files. The call should probably go as early as possible, before the first `loadTicker`.

Inside `init` I take `getApplicationContext()` so the singleton never holds an activity. I read a string set under a fixed key, because `SharedPreferences` has no integer-set type. Each stored string is parsed with `Integer.valueOf`. A malformed entry is skipped with a `Timber.d` line in the file's existing style rather than crashing startup. The restored ids are merged into `closedTickerIds` rather than replacing it, so anything marked before `init` is kept. I then write the merged set back. That brings the store in line with memory and drops any unparsable entries.

Writes go through one private helper, `saveClosedTickerIds`, which does nothing while `preferences` is null. It converts the ids to strings, skipping null because `markAsClosed` takes an `Integer` and could receive one. It stores a fresh `HashSet`. A fresh set matters because the set returned by `getStringSet` must not be modified in place. I use `apply()` so the write does not block the main thread. `markAsClosed` now saves only when `add` reports a change, which uses the fact the existing comment mentions: repeated ids are ignored.

Once dismissals persist, the stored set only ever grows, because every closed ticker id stays forever. The response already tells me which tickers still exist. After a successful response with a non-null data list, I keep only closed ids that appear among the returned tickers' ids. If `retainAll` removed anything, I save. This happens before the selection loop. It cannot change which ticker is picked from this response, because a removed id by definition matches no ticker in the list. I considered pruning only when persistence is on, but then memory and storage could disagree, so the rule applies in both modes.

That pruning is the one visible change for the in-memory mode. Today, a ticker closed earlier in the session, then absent from one response, then returned again, stays hidden. With the new lines it shows again. I accept that, because a ticker the server stopped sending is in effect retired. The task names this explicitly. Failed responses, non-successful responses and a null data list do not prune, so a network hiccup cannot wipe the dismissals. An empty data list does prune everything, which is correct since the server is serving no tickers at all.

Here is an example. Suppose the store holds "12" and "abc", and the response lists ticker 12 and then ticker 15, both with devices containing "android-app". Under the present lines after a restart, `closedTickerIds` is empty, so ticker 12 goes to `onSuccess`. Under the new lines, `init` restores {12}, skips "abc" and rewrites the store as {"12"}. Pruning keeps 12 because it is served, and ticker 15 is chosen.

A second example uses the same store but a response listing only ticker 15. Today ticker 15 is chosen as well. With the change, pruning drops 12 from memory and saves an empty set, and ticker 15 is still chosen. A later response that brings 12 back would show it.

Other parts stay as they are. The ordering rule, the "android-app" device check, the null-devices exclusion, and the single `onSuccess` or `onFailure` per load are untouched. The file comment needs mending because it says the set lives only in memory. The field comment on `closedTickerIds` also gains a note about persistence. Threading is as before: Retrofit on Android delivers `onResponse` on the main thread, and `init` is expected there too. This matches how `getInstance` already assumes single-threaded access.

A test should pin down several things. Ids marked before `init` survive the merge. A malformed stored entry is skipped and removed from storage. A closed id survives a fresh instance reading the same preferences. Pruning happens on a successful response but not on `onFailure` or an unsuccessful response. A null data list leaves the set untouched. Marking the same id twice triggers only one write.

@@ -1,11 +1,16 @@
 /*
  * Fetches the current tickers from the REST API and hands at most one of them to the caller
  * through TickerLoadingCallbacks. A single shared instance holds the ids of tickers the user has
- * closed, and loadTicker skips those tickers. The set lives only in memory, so a closed ticker
- * stays hidden for the life of the instance. Every load ends in exactly one callback: onSuccess
- * with the first eligible ticker, or onFailure.
+ * closed, and loadTicker skips those tickers. Once init has been given a context the set is also
+ * kept in shared preferences, so a closed ticker stays hidden across restarts; before that it lives
+ * only in memory. Ids of tickers the server no longer returns are forgotten after each successful
+ * load. Every load ends in exactly one callback: onSuccess with the first eligible ticker, or
+ * onFailure.
  */
 package com.garrevik.android.ticker;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.collection.ArraySet;
 
@@ -14,6 +19,7 @@
 import com.garrevik.android.model.TickerResponse;
 import com.garrevik.android.net.RESTClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +37,19 @@
      */
     private static TickerManager manager;
 
+    private static final String PREFS_NAME = "ticker_manager";
+    private static final String KEY_CLOSED_TICKER_IDS = "closed_ticker_ids";
+
     /**
-     * Filled by markAsClosed when a user dismisses a ticker. The set ignores a repeated id.
+     * Filled by markAsClosed when a user dismisses a ticker, and restored by init. The set ignores
+     * a repeated id.
      */
     private Set<Integer> closedTickerIds = new ArraySet<>();
+
+    /**
+     * Null until init is called; while null the closed ids are kept in memory only.
+     */
+    private SharedPreferences preferences;
 
     private TickerManager() {
     }
@@ -44,6 +59,26 @@
             manager = new TickerManager();
         }
         return manager;
+    }
+
+    /**
+     * Restores the closed ticker ids saved earlier and keeps later changes saved. Ids marked
+     * before this call are kept and merged with the stored ones.
+     */
+    public void init(Context context) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(KEY_CLOSED_TICKER_IDS, null);
+        if (storedIds != null) {
+            for (String storedId : storedIds) {
+                try {
+                    closedTickerIds.add(Integer.valueOf(storedId));
+                } catch (NumberFormatException e) {
+                    Timber.d("*** Skipping stored ticker id: %s", storedId);
+                }
+            }
+        }
+        saveClosedTickerIds();
     }
 
     public void loadTicker(final TickerLoadingCallbacks callbacks) {
@@ -56,6 +91,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getData() != null) {
                         List<Ticker> tickers = response.body().getData();
+                        forgetMissingClosedTickers(tickers);
                         // Tickers are checked in response order. The first one whose devices
                         // include "android-app" and which is not closed is chosen; a ticker with
                         // null devices is never chosen.
@@ -88,6 +124,34 @@
      * Only affects later loadTicker calls. A ticker already on screen is hidden by the caller.
      */
     public void markAsClosed(Integer tickerId) {
-        closedTickerIds.add(tickerId);
+        if (closedTickerIds.add(tickerId)) {
+            saveClosedTickerIds();
+        }
+    }
+
+    /**
+     * Drops closed ids of tickers the server no longer returns, so the stored set stays small.
+     */
+    private void forgetMissingClosedTickers(List<Ticker> tickers) {
+        Set<Integer> servedIds = new HashSet<>();
+        for (Ticker item : tickers) {
+            servedIds.add(item.getId());
+        }
+        if (closedTickerIds.retainAll(servedIds)) {
+            saveClosedTickerIds();
+        }
+    }
+
+    private void saveClosedTickerIds() {
+        if (preferences == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Integer id : closedTickerIds) {
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        preferences.edit().putStringSet(KEY_CLOSED_TICKER_IDS, ids).apply();
     }
 }
